Community can store that a user has asked to join (code 7) or has been invited by an admin (code 8), but its status checks report both as an ordinary non-member. A screen cannot show "request sent" or "you are invited", or hold back a join offer, without comparing raw numbers itself. Callers should be able to ask a community directly whether a join request is pending, whether an admin invitation is waiting, and whether the user is a non-member with neither. Every existing status and visibility answer must stay as it is, as must the stored codes.

The information is already on the model and gets lost on the way out. The userConnection field holds an integer, and the enum has a constant for each of the codes 1 to 8, including REQUESTED for 7 and ADMIN_INVITED for 8. The switch in getUserConnectStatus, however, has cases only for 1 to 5. Everything else lands in the default branch and comes back as NONMEMBER, so two meaningful states become indistinguishable from a user who has never touched the community.

That matters because the three situations call for different things on screen. A plain non-member can be offered a way to join, someone who has already asked should see that the request is waiting, and someone an admin invited should be able to respond. Today a caller that wants this has to read the raw number and compare it with 7 or 8, which is precisely the sort of knowledge this class exists to keep to itself.

The obvious move is to add two more cases to the switch, and I decide against it. isClosedCommunityViewVisible compares the result of getUserConnectStatus with NONMEMBER, so returning REQUESTED for code 7 would turn its answer for a closed community from true to false. Other checks that test for or against NONMEMBER would probably shift too, perhaps including ones that grant something to anybody who is not a non-member. A pending request must not start to look like membership.

So I keep getUserConnectStatus as the coarse view and put an exact view beside it. getExactUserConnectStatus returns the enum constant that belongs to the stored code, and getUserConnectStatus calls it and folds REQUESTED and ADMIN_INVITED into NONMEMBER. The folding becomes a deliberate, readable step instead of a side effect of missing cases, and anyone who needs the finer answer has a named place to get it.

For the lookup itself I could write a second switch with eight cases, but then two tables would repeat the numbers the enum constants already carry. A small static fromCode on the enum walks the values and compares statusMember, so the numbers live in one place. With eight constants the loop costs next to nothing. I leave it package-private, because outside callers are better served by the questions on the community than by decoding codes.

On top of the exact view I add three boolean checks in the style the class uses elsewhere. isJoinRequested is true only for REQUESTED, isInvitedByAdmin only for ADMIN_INVITED, and isJoinVisible when the exact status is NONMEMBER, meaning nothing is pending. The last one could be composed by each caller from isNonMember and the other two, but the combination is easy to get wrong by forgetting one part, and it is the question a join button actually asks.

Take a closed community with userConnection 7. Under the present lines the switch falls through to its default, getUserConnectStatus gives NONMEMBER, and isClosedCommunityViewVisible gives true. Under the new lines fromCode finds REQUESTED, getUserConnectStatus still folds it to NONMEMBER, and the closed view still shows. What is new is that isJoinRequested gives true, isInvitedByAdmin gives false and isJoinVisible gives false, so the view can say that the request is waiting rather than offer it again.

With userConnection 3 the present switch returns MEMBER. The new path finds MEMBER by its code, neither folding condition matches, and the same constant comes back, so getMemberStatus is still true. All three new checks are false for that user, which is right: a member has nothing pending and nothing to join. The codes 1, 2, 4 and 5 pass through in the same way.

Unknown numbers need a decision, since the value may come from outside the app. At present a 0 or a 9 reads as NONMEMBER through the default branch. I keep that by letting fromCode return NONMEMBER when no constant matches, so the method never returns null and existing answers hold. The consequence is that isJoinVisible is true for an unknown code. That agrees with how the class already treats such a user, and I would rather be consistent than invent a new unknown state here.

Nothing about storage moves. I add no field, so neither the mapped JSON names nor the stored integer change, and the new methods only read. Community is also the type of the data field in CommunityInfoResponse, and that keeps working because the type gains methods and loses none. The new checks use the class's own field access, so they should behave on a managed row just as the old switch does, though a quick check on a stored community is still worthwhile.

Some comments need care so that they describe the result. The list of codes above userConnection stops at 7, so I complete it with 8. The note in getUserConnectStatus explains the folding by absent cases, which stops being the reason. The one in isClosedCommunityViewVisible mentions only code 7 although 8 behaves alike, so it should cover both and point to the checks that separate them. The enum's comment says that 7 and 8 read back as NONMEMBER, which stays true for the coarse view but now needs the exact one named next to it.

A test should pin both halves. For each code from 1 to 8, plus 0 and 9, it should assert that getUserConnectStatus gives exactly what it gives today, with 6, 7, 8, 0 and 9 all reading as NONMEMBER. Then it should assert that isJoinRequested holds for 7 alone, isInvitedByAdmin for 8 alone, and isJoinVisible for 6 and the two unknown values. One further case is a closed community with code 8, where isClosedCommunityViewVisible and isInvitedByAdmin must both be true, since that is the pairing a careless later change to the folding would break first.

@@ -51,7 +51,7 @@
     //1 - open. 2 - closed
     @SerializedName("communityType")
     private int communityType;
-    //1 - creator. 2 - Admin, 3 member, 4 blocked, 5 reported, 6 Non Member, 7 Requested
+    //1 - creator. 2 - Admin, 3 member, 4 blocked, 5 reported, 6 Non Member, 7 Requested, 8 Admin invited
     @SerializedName("userConnection")
     private int userConnection;
     /**
@@ -239,25 +239,23 @@
     }
 
     public CommunityUserConnectionStatus getUserConnectStatus() {
-        // Only codes 1–5 have cases, so REQUESTED (7), ADMIN_INVITED (8) and any unknown code all
-        // read back as NONMEMBER; userConnection 7, for example, makes isNonMember true. The
+        // REQUESTED (7) and ADMIN_INVITED (8) are not members yet, so both read back as NONMEMBER,
+        // as does any unknown code; userConnection 7, for example, makes isNonMember true. The
         // method never returns null.
-        switch (userConnection) {
-
-            case 1:
-                return CommunityUserConnectionStatus.CREATOR;
-            case 2:
-                return CommunityUserConnectionStatus.ADMIN;
-            case 3:
-                return CommunityUserConnectionStatus.MEMBER;
-            case 4:
-                return CommunityUserConnectionStatus.BLOCKED;
-            case 5:
-                return CommunityUserConnectionStatus.REPORTED;
-            default:
-                return CommunityUserConnectionStatus.NONMEMBER;
-
-        }
+        CommunityUserConnectionStatus status = getExactUserConnectStatus();
+        if (status == CommunityUserConnectionStatus.REQUESTED ||
+                status == CommunityUserConnectionStatus.ADMIN_INVITED) {
+            return CommunityUserConnectionStatus.NONMEMBER;
+        }
+        return status;
+    }
+
+    /**
+     * Like getUserConnectStatus, but keeps REQUESTED and ADMIN_INVITED apart from NONMEMBER. Only
+     * unknown codes fall back to NONMEMBER, so this never returns null either.
+     */
+    public CommunityUserConnectionStatus getExactUserConnectStatus() {
+        return CommunityUserConnectionStatus.fromCode(userConnection);
     }
 
     public String getBelongsDrawable() {
@@ -304,6 +302,30 @@
                 status == CommunityUserConnectionStatus.NONMEMBER;
     }
 
+    /**
+     * True while the user's own request to join is pending (code 7). The user still counts as a
+     * non-member in isNonMember and the visibility checks.
+     */
+    public boolean isJoinRequested() {
+        return getExactUserConnectStatus() == CommunityUserConnectionStatus.REQUESTED;
+    }
+
+    /**
+     * True while an admin's invitation to the user is waiting (code 8). The user still counts as
+     * a non-member in isNonMember and the visibility checks.
+     */
+    public boolean isInvitedByAdmin() {
+        return getExactUserConnectStatus() == CommunityUserConnectionStatus.ADMIN_INVITED;
+    }
+
+    /**
+     * True for a non-member with neither a request nor an invitation pending: code 6 gives true,
+     * codes 7 and 8 give false. An unknown code counts as a non-member here too.
+     */
+    public boolean isJoinVisible() {
+        return getExactUserConnectStatus() == CommunityUserConnectionStatus.NONMEMBER;
+    }
+
     public boolean getMemberStatus() {
         return CommunityUserConnectionStatus.MEMBER == getUserConnectStatus();
     }
@@ -331,8 +353,8 @@
     }
 
     public boolean isClosedCommunityViewVisible() {
-        // Because code 7 maps to NONMEMBER, a user with userConnection 7 in a closed community
-        // also gets true.
+        // getUserConnectStatus reads codes 7 and 8 as NONMEMBER, so a requested or invited user in
+        // a closed community also gets true; isJoinRequested and isInvitedByAdmin tell them apart.
         return getCommunityType() == CommunityType.CLOSED && CommunityUserConnectionStatus.NONMEMBER == getUserConnectStatus();
     }
 
@@ -493,7 +515,8 @@
     public enum CommunityUserConnectionStatus {
         /**
          * These codes are what userConnection stores; setUserConnection with REQUESTED or
-         * ADMIN_INVITED stores 7 or 8, which getUserConnectStatus reads back as NONMEMBER.
+         * ADMIN_INVITED stores 7 or 8, which getUserConnectStatus reads back as NONMEMBER and
+         * getExactUserConnectStatus reads back as the same constant.
          */
         CREATOR(1), ADMIN(2), MEMBER(3), BLOCKED(4), REPORTED(5), NONMEMBER(6), REQUESTED(7), ADMIN_INVITED(8)/*Admin has invited the user*/;
 
@@ -501,6 +524,19 @@
 
         CommunityUserConnectionStatus(int statusMember) {
             this.statusMember = statusMember;
+        }
+
+        /**
+         * Finds the constant for a stored code; a code without one, such as 0 or 9, gives
+         * NONMEMBER.
+         */
+        static CommunityUserConnectionStatus fromCode(int code) {
+            for (CommunityUserConnectionStatus status : values()) {
+                if (status.statusMember == code) {
+                    return status;
+                }
+            }
+            return NONMEMBER;
         }
 
         public int getStatusMember() {
